The bottom pool works out its storage key separately in every method that accepts a position id or scene, and the four loader queries each spell out a complete request by hand. If one of these copies drifts, loaders are stored under one key and looked up under another, and nothing fails visibly. Some methods also reuse the caller's id variable for the prefixed key, so it is hard to tell which form is in hand. Please have key derivation and request setup each decided in one place. Keys, request settings, results and the descriptive text must stay exactly as they are today.

The bottom pool keeps its entries apart from other pools by prepending a string from StringDecryptor to whatever id the caller passes. That rule is the core of this class, yet it has no home. Eleven methods each write the concatenation themselves: four loader queries, plus getCacheEntries, describeEntries, putBottomAdLoader, getAdLoaderByPosition, setBottomAdLoader, countAdLoaders and copyFrom.

All eleven agree at the moment, so there is no wrong result to fix. The weakness is what happens when they stop agreeing. If setBottomAdLoader built its key one way and takeBottomAdLoader another, the store would succeed and the query would look under a key nobody wrote. Most likely that would look like an empty pool, which is also a normal state, so the mistake would be hard to notice.

The second repetition is the request. getBottomAdLoaders, getBottomAdLoader, takeBottomAdLoader and pollBottomAdLoader each run through the same builder chain: key, setUseCache, setLoader, setUseSharePool, setPreload, build. Only the values differ, but a reader has to compare four blocks line by line to find out which ones. The real distinctions, such as pollBottomAdLoader being the only query that turns the cache flag off, get lost in the boilerplate.

There is also a naming problem. describeEntries assigns the prefixed key back into its positionId parameter, and setBottomAdLoader does the same with key. In copyFrom a local called positionId holds the prefixed key while scene holds the plain value. None of this is wrong today, but the same kind of name means a plain id in one method and a pool key in the next, and that invites someone to prefix twice or not at all.

I want two small private helpers. bottomPoolKey takes the id as the caller gives it and returns the key. bottomPoolRequest takes the plain id together with the cache flag, the primary loader, the share flag and the preload flag, calls bottomPoolKey itself and returns the built AdLoaderRequest. Because the request helper accepts a plain id, no query method ever handles a prefixed key, which leaves fewer places where the two forms can be confused.

I consider computing the prefix once into a static field and decide against it. That would move the StringDecryptor call to class initialisation and make it happen once instead of on each use. It is probably harmless, but it changes when the call runs, and this work does not need that. Keeping the call inside bottomPoolKey means it still runs on every key derivation. The literal handed to it is the same in all eleven places, so one call site can stand for all of them, and nothing here depends on what it returns.

Another option is to have the query methods call one another, since getBottomAdLoader is takeBottomAdLoader with no primary loader and sharing off. That works for this pair but not for the others: getBottomAdLoaders goes through queryAdLoaders and returns an array, and pollBottomAdLoader needs the cache flag off, which takeBottomAdLoader does not expose. One shared builder treats all four alike and leaves each public method as a single line showing its own settings.

The cost of that choice is three boolean arguments in a private method, which can be swapped without the compiler objecting. I keep the parameters in the same order as the builder calls, and the comment on the helper names them. Returning a partly filled builder would keep the names at each call, but every query would then have to finish the chain again, which is most of the repetition I am trying to remove.

Taking one position id through it: write P for the prefix and call getBottomAdLoader("1001", false). Today the request carries the key P followed by 1001, cache true, a null loader, share false and preload false. With the helper the call becomes bottomPoolRequest("1001", true, null, false, false), which sets the same five values in the same order. For pollBottomAdLoader("1001") the present values are cache false, null loader, share true and preload true, and the new call passes exactly those.

copyFrom needs the most care, because it uses both forms. For scene "A" it asks the source for entries under plain A and merges them under P followed by A. The source presumably derives its own key from the scene, as getCacheEntries does in this class, so handing it a prefixed value would be wrong. The new line passes bottomPoolKey(scene) as the target and scene to the source, and a short comment explains the difference. Java evaluates arguments left to right, so the key is still derived before the source is asked.

Two more orderings have to survive. setBottomAdLoader marks the loader before it stores it, and that call stays ahead of the store. describeEntries prints the prefixed key, not the plain id, so its text must keep doing so; I hold the key in a local named poolKey and use it for both the map lookup and the output. A null id is still concatenated as the text null, since the helper uses the same expression.

The comment at the top says that each method prepends the string itself, which stops being true, so it has to describe the new arrangement: callers pass plain ids, one place makes the key, and one place builds the request. The warning against feeding an already prefixed key back in belongs on bottomPoolKey, because that is where someone adding another method will look. Both helpers are private, and no public signature changes, so callers have nothing to adapt.

A test should pin agreement between methods more than the prefix itself. Storing a loader with setBottomAdLoader under "1001" and then checking that getCacheEntries("1001") contains it and describeEntries("1001") mentions it covers the key rule. A copyFrom test with a fake source should check that the source receives the plain scene. For the queries, it is worth asserting the cache, share and preload values for each of the four methods, since a swapped boolean is the one mistake the new shape makes easier; how to observe the request from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Bottom-pool cache built on AdCacheManager. Each method that takes a key first prepends a string
- * from StringDecryptor, then hands off to an inherited store, query, count or merge method. Two
+ * Bottom-pool cache built on AdCacheManager. Callers pass plain position ids or scenes. Each id is
+ * turned into a pool key by bottomPoolKey, the one place that prepends the string from
+ * StringDecryptor, and then handed to an inherited store, query, count or merge method. Two
  * pools therefore keep separate keys even when callers pass the same position id. The query
- * methods differ only in the AdLoaderRequest flags they set. The pool reports itself as not
- * persistent.
+ * methods build their AdLoaderRequest in bottomPoolRequest and differ in the flags and loader
+ * they pass to it. The pool reports itself as not persistent.
  */
 package com.xm.ark.adcore.ad.loader.cache;
 
@@ -30,41 +31,53 @@
         super(keyPrefix);
     }
 
+    /**
+     * Turns a position id or scene, as callers pass it, into the key this pool stores under. Call
+     * it exactly once per incoming id: a key that is already prefixed would be prefixed again.
+     */
+    private static String bottomPoolKey(String id) {
+        return StringDecryptor.decrypt("") + id;
+    }
+
+    /**
+     * Builds the request behind every bottom-pool query. The arguments follow the order of the
+     * builder calls: cache flag, primary loader, share flag, preload flag.
+     *
+     * @param positionId the plain position id, not a pool key
+     * @param primary    the loader to hand to the request, or null for none
+     */
+    private static AdLoaderRequest bottomPoolRequest(String positionId, boolean useCache, @Nullable AdLoader primary,
+                                                     boolean useShare, boolean preload) {
+        return AdLoaderRequest.Builder.of(bottomPoolKey(positionId))
+                .setUseCache(useCache)
+                .setLoader(primary)
+                .setUseSharePool(useShare)
+                .setPreload(preload)
+                .build();
+    }
+
     @Override
     public AdLoader[] getBottomAdLoaders(String positionId, @Nullable AdLoader primary, boolean useShare) {
-        AdLoaderRequest request = AdLoaderRequest.Builder.of(StringDecryptor.decrypt("") + positionId)
-                .setUseCache(true)
-                .setLoader(primary)
-                .setUseSharePool(useShare)
-                .setPreload(true)
-                .build();
-
-        return queryAdLoaders(request);
+        return queryAdLoaders(bottomPoolRequest(positionId, true, primary, useShare, true));
     }
 
     @Override
     public AdLoader getBottomAdLoader(String positionId, boolean preload) {
-        AdLoaderRequest request = AdLoaderRequest.Builder.of(StringDecryptor.decrypt("") + positionId)
-                .setUseCache(true)
-                .setLoader(null)
-                .setUseSharePool(false)
-                .setPreload(preload)
-                .build();
-        return queryAdLoader(request);
+        return queryAdLoader(bottomPoolRequest(positionId, true, null, false, preload));
     }
 
     @Override
     public Set<CacheEntry> getCacheEntries(String positionId) {
-        return getEntries(StringDecryptor.decrypt("") + positionId);
+        return getEntries(bottomPoolKey(positionId));
     }
 
     @Override
     public String describeEntries(String positionId) {
-        positionId = StringDecryptor.decrypt("") + positionId;
+        String poolKey = bottomPoolKey(positionId);
         StringBuilder builder = new StringBuilder(StringDecryptor.decrypt(""));
-        NavigableSet<CacheEntry> entries = entryMap.get(positionId);
+        NavigableSet<CacheEntry> entries = entryMap.get(poolKey);
         if (entries != null) {
-            builder.append(StringDecryptor.decrypt("")).append(positionId).append(StringDecryptor.decrypt(""));
+            builder.append(StringDecryptor.decrypt("")).append(poolKey).append(StringDecryptor.decrypt(""));
             for (CacheEntry entry : entries) {
                 builder.append(entry.loader.getPositionId()).append(StringDecryptor.decrypt(""));
             }
@@ -74,12 +87,12 @@
 
     @Override
     public void putBottomAdLoader(String key, AdLoader loader) {
-        cacheAdLoader(StringDecryptor.decrypt("") + key, loader);
+        cacheAdLoader(bottomPoolKey(key), loader);
     }
 
     @Override
     public AdLoader getAdLoaderByPosition(String key, String slotId, int positionType) {
-        return findAdLoaderByPosition(StringDecryptor.decrypt("") + key, slotId, positionType);
+        return findAdLoaderByPosition(bottomPoolKey(key), slotId, positionType);
     }
 
     @Override
@@ -90,20 +103,18 @@
     public void setBottomAdLoader(String key, AdLoader loader) {
         // Marks the loader before storing, so it is already flagged when storeAdLoader sees it.
         loader.setBottomAdPoolCache();
-        key = StringDecryptor.decrypt("") + key;
-        storeAdLoader(key, loader);
+        storeAdLoader(bottomPoolKey(key), loader);
     }
 
     @Override
     public int countAdLoaders(String scene, boolean includeReady) {
-        return countEntries(StringDecryptor.decrypt("") + scene, includeReady);
+        return countEntries(bottomPoolKey(scene), includeReady);
     }
 
     @Override
     public void copyFrom(String scene, ICacheOperate source) {
-        String positionId = StringDecryptor.decrypt("") + scene;
-        Set<CacheEntry> entries = source.getCacheEntries(scene);
-        mergeEntries(positionId, entries);
+        // The source is asked with the plain scene; only the target key belongs to this pool.
+        mergeEntries(bottomPoolKey(scene), source.getCacheEntries(scene));
     }
 
     @Override
@@ -114,24 +125,12 @@
 
     @Override
     public AdLoader takeBottomAdLoader(String positionId, @Nullable AdLoader primary, boolean useShare, boolean preload) {
-        AdLoaderRequest request = AdLoaderRequest.Builder.of(StringDecryptor.decrypt("") + positionId)
-                .setUseCache(true)
-                .setLoader(primary)
-                .setUseSharePool(useShare)
-                .setPreload(preload)
-                .build();
-        return queryAdLoader(request);
+        return queryAdLoader(bottomPoolRequest(positionId, true, primary, useShare, preload));
     }
 
     @Override
     public AdLoader pollBottomAdLoader(String positionId) {
-        AdLoaderRequest request = AdLoaderRequest.Builder.of(StringDecryptor.decrypt("") + positionId)
-                .setUseCache(false)
-                .setLoader(null)
-                .setUseSharePool(true)
-                .setPreload(true)
-                .build();
-        return queryAdLoader(request);
+        return queryAdLoader(bottomPoolRequest(positionId, false, null, true, true));
     }
 
     @Override
